rsb:set keeps the output of its content exactly as written when that output becomes an attribute value. In templates the content is almost always laid out over several indented lines, so the stored value carries the leading and trailing newlines and spaces of that layout. Each consumer then has to strip it, or authors squeeze the content onto one line. We want rsb:set to accept an optional trim setting, given as true or false, that strips surrounding whitespace from the captured content. It must behave the same whether the template is interpreted or compiled to Java.

Today an rsb:set without a value attribute gets its value in `evaluateValue`. It swaps the template stream for a `ByteArrayOutputStream` and runs each child generator, so the children write into that buffer. It then turns the buffer into a string with `TextUtil.getString`. Nothing touches that string afterwards, so every newline and indent that surrounds the content in the template source ends up in the attribute. The compiled path in `emitCodeBlock` does the same. It declares a local from `TextUtil.getString(memStream.toByteArray())` and hands that local to `Exec` unchanged.

Take content that is a newline, four spaces, `42`, a newline and two spaces, with attr="count". Both paths store exactly those ten characters as `count` today. With trim="true" they should store `42`. With trim="false", or with no trim at all, they should store the ten characters as they do now.

The constructor that takes a `TemplateElement` checks attribute names strictly. Only item, attr, value, ns and copyfrom are accepted, and anything else throws an `OpException` reading "Unknown attribute ...". So trim must join that chain, and the comment that lists the accepted names must be updated. The string constructor and `initialize` stay as they are. `Exec` builds its element through the string constructor and overrides `evaluateValue` with the value that the generated code has already produced. Trimming therefore belongs before `Exec` is called, and the runtime signature of `Exec` does not change.

The other attributes become `TemplateExpression`s that are evaluated at run time, but I am not going to do that for trim. `emitCodeBlock` has to decide while it generates Java whether to append `.trim()` to the captured string. A run-time expression would force the generated code to evaluate the flag itself. That would need some way of passing a flag expression through `appendExecArgumentsFromVariable`, and that helper has a fixed argument list. A literal true or false, read once at construction, keeps both paths simple and identical. A small private `parseTrim` accepts "true" or "false" in any case and ignores surrounding spaces. Any other text throws an `OpException` that names the bad value, so a typo such as trim="yes" fails when the template is built, not silently at run time.

The result is kept in a new private boolean field, `trimValue`. It defaults to false, so the string constructor and therefore `Exec` never trim. That is correct, because the value `Exec` receives has already been trimmed by the generated code. Only the template constructor sets the field, and it does so after `initialize` has run. As a result, the existing "'attr' or the 'item' parameter must be specified" check is still the first error reported for an element that lacks both of them.

In `evaluateValue` the change is one conditional `value = value.trim()` placed right after the buffer is converted, inside the try block. The finally block still restores the old stream whatever happens. The comment above that branch, which says the content's output becomes the value, gets a clause about trimming. In `emitCodeBlock` the generated declaration of the `streamVal` local gets `.trim()` appended when `trimValue` is set. Otherwise the text it emits is exactly what it emits today. The comment over that line and the method's Javadoc, which says the captured content is "passed on", are updated to mention trimming. That keeps the description of the compiled path true.

The static value path is where I had to choose. When `valueText` is set, `emitCodeBlock` passes it to `appendExecArguments`, and that helper probably emits the expression so that `Exec` evaluates it. I have no hook there to trim the result without changing that helper. If I trimmed the value only in the interpreted `evaluateValue`, the two modes would disagree. So I reject trim="true" together with a value attribute at construction, with an `OpException` explaining that trim applies only to the element's content. trim="false" with a value is harmless and stays allowed. Rejecting the combination is honest, and it can be relaxed later if the helper ever gains a way to trim.

There are some edge cases. If trim="true" but there is no attr, the value is never computed, because `emit` only calls `evaluateValue` when `attrName` is non-null. The flag simply has no effect, just as content has no effect there today, and I do not add a separate error for it. Empty content trims to the empty string. Content made only of whitespace also becomes empty, which is probably exactly what authors want from an element whose children emit nothing visible. `String.trim()` strips characters up to and including the space character. That covers the newlines, tabs and spaces produced by template layout, and it leaves interior whitespace alone. So content such as "a  b" around newlines becomes "a  b".

Nothing changes for existing templates. They cannot contain a trim attribute today, because the constructor would have refused it. Without it, `trimValue` is false, `evaluateValue` returns the same string and `emitCodeBlock` emits the same text. Error messages that already exist keep their wording. The only new messages are the invalid-trim-value error and the value-plus-trim error.

Another option the code suggests is to always trim captured content. That would silently change the values of every existing rsb:set with content. Some of those probably rely on the exact text, for example a value that must end with a newline. An opt-in flag avoids that. A second option is to trim inside `Exec`. But the interpreted path never goes through `Exec` for content, and `Exec` cannot tell whether its value came from content or from a value attribute, so the behaviour would leak into the static value path.

A test should set up an element with trim="true" and indented multi-line content under attr="count" and check the interpreted result is `42`. It should run the same element through `emitCodeBlock` and check the generated declaration ends with `.trim()`. It should confirm that with trim="false" the untouched string is stored and the generated text is unchanged. It should also check that trim="yes" and trim="true" together with value="x" each throw an `OpException` at construction.

One more check: `OpException` is thrown from the constructor, which already declares `throws OpException`, so the new helper can declare the same. It can use `elementName()` and `element` in the same way the neighbouring checks do, so its messages name rsb:set and carry the element's location.

@@ -23,6 +23,13 @@
 	protected String valueText;
 
     /**
+     * Whether whitespace is removed from both ends of the content's output
+     * before it is used as the value. Set by the trim attribute; false when
+     * the object is built with the string constructor.
+     */
+	private boolean trimValue;
+
+    /**
      * An expression that evaluates to the name of the item to copy from.
      */       
 	private TemplateExpression copyFromExpr;
@@ -56,6 +63,7 @@
 		String value;
 		String namespace;
 		String copyFromItem;
+		String trim;
 
 		String attrName;
 		String attrValue;
@@ -67,8 +75,9 @@
 		value = null;
 		namespace = null;
 		copyFromItem = null;
-
-		// Only item, attr, value, ns and copyfrom are accepted. Any other attribute fails
+		trim = null;
+
+		// Only item, attr, value, ns, copyfrom and trim are accepted. Any other attribute fails
 		// construction.
 		for (Enumeration e = element.attributes.elements(); e.hasMoreElements();) {
 			TemplateAttribute attr = (TemplateAttribute) e.nextElement();
@@ -85,6 +94,8 @@
 				namespace = attrValue;
 			} else if (attrName.equals("copyfrom")) {
 				copyFromItem = attrValue;
+			} else if (attrName.equals("trim")) {
+				trim = attrValue;
 			} else {
 				throw new OpException(elementName(), "Unknown attribute \""
 						+ attrName + "\".", element);
@@ -92,6 +103,18 @@
 		}
 
 		initialize(itemName, attributeName, value, namespace, copyFromItem);
+
+		if (trim != null) {
+			trimValue = parseTrim(trim);
+		}
+
+		// Trimming applies only to the captured content. A value attribute is evaluated as an
+		// expression and passed on as it is, so trim together with value is rejected.
+		if (trimValue && valueText != null) {
+			throw new OpException(elementName(),
+					"The 'trim' parameter only applies to the element's content, not to the 'value' parameter.",
+					element);
+		}
 	}
 
     public SetElement( String itemName, String attributeName, String value, String namespace, String copyFromItem) throws OpException {
@@ -250,6 +273,29 @@
     }
 
     /**
+     * Reads the trim attribute. It must be the literal true or false, in any case, because
+     * the compiled form decides when the code is generated whether to trim.
+     *
+     * @param text
+     *            the text of the trim attribute
+     * @return whether the content's output is trimmed
+     */
+    private boolean parseTrim(String text) throws OpException {
+        String flag = text.trim();
+
+        if (flag.equalsIgnoreCase("true")) {
+            return true;
+        }
+
+        if (flag.equalsIgnoreCase("false")) {
+            return false;
+        }
+
+        throw new OpException(elementName(), "Invalid value \"" + text
+                + "\" for the 'trim' parameter. Use true or false.", element);
+    }
+
+    /**
      * Returns the value of this element. The value can be set on this element
      * in the task definition or it can be produced by the element's content.
      *
@@ -268,7 +314,8 @@
         value = "";
 
         // A value attribute is itself evaluated as an expression. Without it, the content's output
-        // becomes the value. With neither a value nor an element, the result is "".
+        // becomes the value, with surrounding whitespace removed when trim is true. With neither a
+        // value nor an element, the result is "".
         if (valueText != null) {
             value = new TemplateExpression(valueText, element).evaluate(ctx);
         } else if (element != null) {
@@ -291,6 +338,10 @@
                         generator.generate(ctx);
                 }
                 value = TextUtil.getString(newStream.toByteArray());
+
+                if (trimValue) {
+                    value = value.trim();
+                }
             } finally {
                 ctx.setTemplateStream(oldStream);
             }
@@ -312,8 +363,8 @@
 
     /**
      * This emits Java that does at run time what evaluateValue and emit do. A static value is
-     * passed straight to Exec. Otherwise the content's output is captured into a fresh local and
-     * passed on.
+     * passed straight to Exec. Otherwise the content's output is captured into a fresh local,
+     * trimmed when the trim attribute is true, and passed on.
      */
     protected void emitCodeBlock(JavaCodeBuffer cb, String className) throws DecodeException {
 
@@ -358,8 +409,9 @@
 
             VariableReference valueExpr = new VariableReference();
             valueExpr.name = cb.newVariableName("streamVal");
-            /* Read the value for the instruction as a string */
-            cb.append("String " + valueExpr.name + " = TextUtil.getString(" + memStream + ".toByteArray())").endStatement();
+            /* Read the value for the instruction as a string, trimmed if the trim attribute asks for it */
+            cb.append("String " + valueExpr.name + " = TextUtil.getString(" + memStream + ".toByteArray())"
+                    + (trimValue ? ".trim()" : "")).endStatement();
 
             cb.append(className).append(".Exec(");
 
